The account cards always show the available and current balance in full, so anyone glancing at the phone can read them. Let the dashboard hide and show them through `setBalancesHidden(boolean)` on the adapter, with `isBalancesHidden()` to read the current choice. While hidden, every card shows the same fixed placeholder for both balances, whatever the amounts are. Switching must take effect on cards already on screen, without disturbing the rest of the card. Balances stay shown by default, existing construction keeps working, and account labels, the as-at time and taps behave as they do today.

Today a bind always writes both amounts. The code takes `getAvailableBalance()` and `getCurrentBalance()`, turns each into a float, runs it through `AppUtils.formatAmount` and sets the result with an "R " prefix. Nothing on that path is conditional, so a card cannot appear without its figures. That is awkward for a screen people open in queues and on trains, and the adapter is the right place to solve it because it is what writes those two texts.

The smallest useful shape is one boolean on the adapter that applies to every row. A flag per account would need somewhere to live, either on `Accounts`, which is a model class used for other things, or in a set of positions that goes stale when the list changes. Someone who wants privacy on this screen most likely wants it for all the cards at once, so one flag fits both the need and the way `shareVisible` already works for all rows.

I considered a further constructor parameter, since that is how the share visibility arrives. It suits a value that is settled when the cards are built, but this one is meant to be flipped while the user looks at them. A constructor argument would force a new adapter on every tap of a toggle. `DashboardFragment` also builds the adapter with six arguments, and that call should go on compiling untouched. A setter with a default of false gives both: callers who never touch it get the balances they get now.

Updating rows already on screen needs a notification. Calling `notifyDataSetChanged` would work, but it tells the RecyclerView that everything may have changed, which is far more than is true here. A plain range change is narrower but still rebinds the whole row, and the default change animation cross-fades each card. A range change with a payload says exactly what happened: the balances of these rows need writing again, and nothing else does.

That brings in the three-argument `onBindViewHolder`. A payload is only a hint: RecyclerView can drop it when the row is not attached, and then the list arrives empty. So an empty list has to mean a full bind. I also want a full bind if any entry in the list is something other than my own marker, because another change to the same row may have been merged in. Only when the list is non-empty and every entry is the marker is it safe to touch the balances alone.

Both paths must agree on what a balance looks like, so the two lookups and the two `setText` calls move into one helper that the full bind and the partial bind share. If the full bind kept its own copy, a card scrolled into view after hiding could show the real figure beside cards that are masked. The float conversion and the "R " prefix move over as they are, so the visible state comes out the same as before.

For the placeholder I use "R ****" for both fields. It keeps the currency prefix so the card still reads as money, and its length does not depend on the amount. Masking digit by digit would be closer to the real text but would give away whether the account holds hundreds or millions, which defeats much of the purpose. Plain asterisks also avoid any question about whether a font carries a particular glyph.

Take an account with an available balance of 1234.5 and a current balance of 20. Under the present lines the card shows "R " followed by whatever `formatAmount` returns for 1234.5f, and "R " followed by its result for 20f, on every bind. With the flag off the new code produces exactly those two strings. With it on, both fields read "R ****", and neither amount is formatted at all.

Now take three such cards on screen and a call to `setBalancesHidden(true)`. The flag changes and a range change from 0 with a count of 3 goes out, carrying the marker. Each attached row then gets only its two texts rewritten. A second `setBalancesHidden(true)` finds the value unchanged and returns without notifying. If the caller hides and shows again before the next layout, a row may receive the marker twice; both entries match, so it is still a balances-only bind, and it reads the final value of the flag.

The choice lives in the adapter instance. The fragment constructs a new adapter with the accounts and the as-at time it has in hand, so after a rebuild the balances would be shown again unless the choice is handed on. That is why a getter belongs beside the setter, and why the setter's comment says so. Remembering the choice between sessions is a matter for the screen, and I leave it out of here. Setting the flag before the adapter is attached is fine too, because the first full bind reads it.

Hiding is purely a matter of what the card displays. Tapping a card still hands the same `account` and position to `onAccountSelected`, so the next screen probably still shows its figures, and whether it should follow the same choice is a separate question. The placeholder may also be narrower than a long amount; if the layouts size those fields to their content, neighbouring views could move slightly, which still has to be checked on each of them.

A test should bind a row with the default flag and compare both texts with the "R " prefix plus the formatted amounts, then hide and expect "R ****" in both, then show and expect the originals back. It should also call the payload overload with an empty list and with a foreign payload and check that the account label gets written, and use two accounts of very different size to confirm the hidden texts are identical. An observer on the adapter can confirm that repeating the same value sends no notification.

@@ -3,7 +3,8 @@
  * the layout is chosen by that type together with the hpOnly flag. The constructor fixes the as-at
  * label, the layout mode and the share-area visibility for all rows. onBindViewHolder then finds
  * the views by id on each bind, fills in the account label and two balances, and forwards taps to
- * the fragment.
+ * the fragment. The balances can be hidden behind a fixed placeholder and shown again at any time;
+ * such a switch rebinds only the balance texts of the rows on screen.
  */
 package za.co.normelix.bank.dashboard.adapter;
 
@@ -38,6 +39,14 @@
     private String asAtText = "_ _ /_ _";
     private Context context;
     private Boolean shareVisible;
+    /**
+     * Stands in for both balances while they are hidden. Its length is fixed, so it gives no hint
+     * of how large the amount is.
+     */
+    private static final String HIDDEN_BALANCE = "R ****";
+    /** Change payload meaning that only the balance texts of a row need to be bound again. */
+    private static final Object BALANCES_CHANGED = new Object();
+    private boolean balancesHidden = false;
 
     public AccountBalanceAdapter(Context context, List<Accounts> accounts, AccountBalanceListener fragment, boolean hpOnly, String asAt, Boolean shareVisible) {
         this.accounts = accounts;
@@ -56,6 +65,24 @@
         return this.accounts.size();
     }
 
+    public boolean isBalancesHidden() {
+        return balancesHidden;
+    }
+
+    /**
+     * Hides or shows the balances on every row. They are shown until this is called with true.
+     * The choice belongs to this adapter only, so a caller that builds a new adapter has to hand
+     * it on. Call it on the main thread, like any other change to a RecyclerView.
+     */
+    public void setBalancesHidden(boolean balancesHidden) {
+        if (this.balancesHidden == balancesHidden) {
+            return;
+        }
+        this.balancesHidden = balancesHidden;
+        // The payload limits the rebind to the balance texts, so the cards do not flash.
+        notifyItemRangeChanged(0, getItemCount(), BALANCES_CHANGED);
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -73,8 +100,6 @@
         // this adapter inflates must contain all of these ids or setText fails.
         View v = viewHolder.itemView;
         TextView textViewAccountType = v.findViewById(R.id.textViewAccountType);
-        TextView textViewAmount = v.findViewById(R.id.textViewAmount);
-        TextView textViewCurrentBalance = v.findViewById(R.id.textViewCurrentBalance);
         ConstraintLayout cl = v.findViewById(R.id.linlayShare);
         TextView tvTime = viewHolder.itemView.findViewById(R.id.textViewTime);
         tvTime.setText(asAtText);
@@ -97,9 +122,7 @@
             }
         }
 
-        // Balances are turned into floats before formatting and shown with an "R " prefix.
-        textViewAmount.setText("R " + AppUtils.formatAmount(account.getAvailableBalance().floatValue()));
-        textViewCurrentBalance.setText("R " + AppUtils.formatAmount(account.getCurrentBalance().floatValue()));
+        bindBalances(v, account);
 
         viewHolder.itemView.setOnClickListener(view -> {
             ((DashboardFragment) fragment).onAccountSelected(account, i);
@@ -116,6 +139,37 @@
         cl.setOnClickListener(view -> {
             ((DashboardFragment) fragment).showPortfolio();
         });
+    }
+
+    /**
+     * Binds only the two balances when nothing else about the row has changed, and the whole row
+     * in every other case.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean balancesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            balancesOnly = balancesOnly && payload == BALANCES_CHANGED;
+        }
+        if (balancesOnly) {
+            bindBalances(viewHolder.itemView, accounts.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindBalances(View v, Accounts account) {
+        TextView textViewAmount = v.findViewById(R.id.textViewAmount);
+        TextView textViewCurrentBalance = v.findViewById(R.id.textViewCurrentBalance);
+        if (balancesHidden) {
+            textViewAmount.setText(HIDDEN_BALANCE);
+            textViewCurrentBalance.setText(HIDDEN_BALANCE);
+        } else {
+            // Balances are turned into floats before formatting and shown with an "R " prefix.
+            textViewAmount.setText("R " + AppUtils.formatAmount(account.getAvailableBalance().floatValue()));
+            textViewCurrentBalance.setText("R " + AppUtils.formatAmount(account.getCurrentBalance().floatValue()));
+        }
     }
 
     @Override
